Five methods in AdhocMultiAxisQuery (findMeasure, the per-axis measure, group and dimension builders, and the non-OLAP part of normalizeLevels) each walk an axis's visible levels by hand and cast every level themselves. Two of them also repeat the same nested search for measure columns. A change to how visible levels or measure columns are read has to be repeated in every copy, and one is easily missed. State each of these walks once and have the methods rely on it. Lookup results, ordering, null-axis handling and expansion behaviour must stay as they are today, and no public signature may change.

The visible levels of an axis come back typed as QueryLevel, while nearly everything this class wants from them lives on AdhocQueryLevel. So findMeasure, the private getMeasures, getGroups and getDimensions each open with the same two lines: loop over axis.getVisibleLevels(), then cast the level into aql. The non-OLAP part of normalizeLevels does it differently again, copying the levels into a QueryLevel list and casting twice inside one call to setLevelExpansion.

On top of that, findMeasure and getMeasures share a second layer. Both test isMeasuresLevel and then loop over getMembers, and they differ only in what they do with each AdhocColumn: one compares the name and returns the raw field, the other wraps the column in an AggregatedAdhocQueryField. The rule for what counts as a measure column of an axis is therefore written twice, and nothing ties the copies together.

I want two small private methods. getVisibleAdhocLevels returns the axis's visible levels, already cast, as a fresh list in axis order. getMeasureColumns builds on it and returns the columns of the measures levels, level by level and in member order within each. The three consumers that care about levels use the first, and the two that care about measures use the second.

The obvious shortcut is to make findMeasure search the list that getMeasures builds, since that already exists. I reject it because the two hand out different objects: findMeasure returns ac.getField(), and getMeasures holds wrappers. A caller would silently receive an aggregated field in place of the raw one. Sharing the step before that divergence, the plain columns, removes the repetition without touching what either method returns.

Null handling needs a decision. getMeasures, getGroups and getDimensions each return an empty list for a null axis, but findMeasure has no such check and fails on a null entry in axes. If I moved the check into the shared method, findMeasure would begin to skip null entries quietly, which is a behaviour change nobody is asking for here. So the three existing checks stay where they are, and the comments on the new methods say that the axis must not be null.

The fresh list matters for normalizeLevels, which reverses what it gets in order to walk from the bottom up. Today it protects the axis by making its own ArrayList copy. Since getVisibleAdhocLevels always builds a new list, the reversal still cannot disturb the axis's own order, and the separate copy becomes unnecessary. I write that guarantee into the comment, because somebody could otherwise later return the axis's list directly and break this caller.

Take an axis whose visible levels are Region and then a measures level with the columns Sales and Cost, and ask findMeasure for Cost. At present the loop casts Region, finds it is not a measures level, moves on, compares Sales, then Cost, and returns Cost's field. With the shared walk, getMeasureColumns yields Sales and Cost, the loop compares them in that order, and the same field comes back. Asking for Profit runs through both columns on either path and, if no later axis has it, ends at return null.

For the expansion pass, take visible levels Year, Quarter and Month with only Quarter expanded. The current code reverses its copy to Month, Quarter, Year; Month changes nothing, Quarter sets foundExpanded, and Year is then expanded through its dimension by unique name. With the typed list the sequence is identical, and the Year step simply calls getQueryDimension and getUniqueName on the level without two casts. If no level is expanded, foundExpanded never becomes true and nothing is set, as before.

In getGroups the measures branch is only a continue, with all the real work sitting in the else. Once the loop variable is already an AdhocQueryLevel, that reads better as a single negated isMeasuresLevel condition around the same body. The body keeps its indentation and its order, so the groups are added in the sequence they are added in now, and measures levels still contribute none.

There is one timing difference I accept. The shared method casts all of an axis's levels before the first is used, whereas findMeasure today casts one at a time and may return before it reaches a later one. This shows only if an axis holds a level that is not an AdhocQueryLevel, and such an axis already fails in getMeasures, getGroups and getDimensions, which cast every visible level. Collecting the columns first also means findMeasure reads all of an axis's measure columns even when the first one matches; those lists are probably short, so I do not see a cost worth extra code.

No caller has to change. Both new methods are private, and every existing signature stays as it is. The data strategies and the query converter go on reading the row and column axes exactly as they do now. QueryLevel is still needed as the element type in the shared walk, and Collections is still needed for the reversal, so the imports stay as they are too.

A test should pin the points where a slip would be quiet. findMeasure should return the same instance as the column's own field, and not a wrapper, while getMeasures on the same axis should return wrappers in column order. An axis with a measures level between two ordinary levels should give groups for the ordinary levels only, in order. For normalize with non-OLAP metadata, the Year, Quarter, Month case should leave Month collapsed and Year expanded, and afterwards the axis's visible levels should still read Year, Quarter, Month, which proves the reversal worked on a separate list.

@@ -144,6 +144,35 @@
     }
 
     /**
+     * Returns the visible levels of the axis in axis order. The list is a new one on each call, so
+     * a caller may reorder it without touching the axis. The axis must not be null, and a level
+     * that is not an AdhocQueryLevel fails with a ClassCastException.
+     */
+    private List<AdhocQueryLevel> getVisibleAdhocLevels(QueryAxis axis) {
+        List<AdhocQueryLevel> levels = new ArrayList<AdhocQueryLevel>();
+        for (QueryLevel level : axis.getVisibleLevels()) {
+            levels.add((AdhocQueryLevel) level);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the columns of every visible measures level of the axis, in level order and then in
+     * member order. The axis must not be null.
+     */
+    private List<AdhocColumn> getMeasureColumns(QueryAxis axis) {
+        List<AdhocColumn> columns = new ArrayList<AdhocColumn>();
+        for (AdhocQueryLevel level : getVisibleAdhocLevels(axis)) {
+            if (level.isMeasuresLevel()) {
+                for (AdhocColumn ac : level.getMembers()) {
+                    columns.add(ac);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Scans only measures levels, across axes in list order, and returns the raw field of the
      * first column whose name matches, not the aggregated wrapper that getMeasures builds; returns
      * null if nothing matches.
@@ -151,14 +180,9 @@
     @Override
     public AdhocField findMeasure(String measureName) {
         for (QueryAxis axis : this.axes) {
-            for (QueryLevel level : axis.getVisibleLevels()) {
-                AdhocQueryLevel aql = (AdhocQueryLevel) level;
-                if (level.isMeasuresLevel()) {
-                    for (AdhocColumn ac : aql.getMembers()) {
-                        if (ac.getName().equals(measureName)) {
-                            return ac.getField();
-                        }
-                    }
+            for (AdhocColumn ac : getMeasureColumns(axis)) {
+                if (ac.getName().equals(measureName)) {
+                    return ac.getField();
                 }
             }
         }
@@ -189,14 +213,8 @@
     private List<AdhocField> getMeasures(QueryAxis axis) {
         List<AdhocField> fl = new ArrayList<AdhocField>();
         if (axis == null) return fl;
-        for (QueryLevel level : axis.getVisibleLevels()) {
-            AdhocQueryLevel aql = (AdhocQueryLevel) level;
-            if (level.isMeasuresLevel()) {
-                for (AdhocColumn ac : aql.getMembers()) {
-                    AdhocField af = new AggregatedAdhocQueryField(ac);
-                    fl.add(af);
-                }
-            }
+        for (AdhocColumn ac : getMeasureColumns(axis)) {
+            fl.add(new AggregatedAdhocQueryField(ac));
         }
         return fl;
     }
@@ -248,11 +266,8 @@
         if (axis == null) return new ArrayList<AdhocGroup>();
         Set<AdhocGroup> gl = new CopyOnWriteArraySet<AdhocGroup>();
         int depth = 0;
-        for (QueryLevel level : axis.getVisibleLevels()) {
-            AdhocQueryLevel aql = (AdhocQueryLevel) level;
-            if (level.isMeasuresLevel()) {
-                continue;
-            } else {
+        for (AdhocQueryLevel aql : getVisibleAdhocLevels(axis)) {
+            if (!aql.isMeasuresLevel()) {
                 for (AdhocColumn ac : aql.getMembers()) {
                     gl.add(new AdhocGroup(ac.getField(), ac.getName()));
                 }
@@ -287,8 +302,7 @@
         // Set so each dimension is listed only once
         Set<AdhocQueryDimension> dl = new CopyOnWriteArraySet<AdhocQueryDimension>();
         if (axis == null) return new ArrayList<AdhocQueryDimension>(dl);
-        for (QueryLevel level : axis.getVisibleLevels()) {
-            AdhocQueryLevel aql = (AdhocQueryLevel) level;
+        for (AdhocQueryLevel aql : getVisibleAdhocLevels(axis)) {
             // Dimensions keep the order in which their first visible level appears.
             dl.add(aql.getQueryDimension());
         }
@@ -482,13 +496,13 @@
         // Month, Quarter, Year; Month stays as it is, Quarter marks the lowest expansion, and Year
         // is then expanded. Expansion is set through the level's dimension by unique name.
         if (!isOlap) {
-            List<QueryLevel> bottomUp = new ArrayList<>(queryAxis.getVisibleLevels());
+            List<AdhocQueryLevel> bottomUp = getVisibleAdhocLevels(queryAxis);
             Collections.reverse(bottomUp);
 
             boolean foundExpanded = false;
-            for (QueryLevel level : bottomUp) {
+            for (AdhocQueryLevel level : bottomUp) {
                 if (foundExpanded) {
-                    ((AdhocQueryLevel) level).getQueryDimension().setLevelExpansion(((AdhocQueryLevel) level).getUniqueName(), true);
+                    level.getQueryDimension().setLevelExpansion(level.getUniqueName(), true);
                 } else if (level.isExpanded()) {
                     foundExpanded = true;
                 }
